When choosing a birth country, choosing a residence country or saving fails on the profile form, the page itself does nothing with the error, so the user may never learn that it went wrong. A failed place load can also leave the previous country's places selectable under the new country. Failures of these three actions should go through the app's usual error handling, and a failed country choice should not leave its popup open. Places of an earlier country should stop being offered as soon as another country's places are requested, even if that request fails.

Three handlers on this page start asynchronous work and then forget about it. onCountryConfirm wraps pickCountry in wrapUTSPromise, onResidenceCountryConfirm wraps GenPagesProfileProfileOnResidenceCountryConfirmAction, and save wraps confirmProfile. In all three the resulting promise is discarded and the suspend block has no catch. If the wrapped call throws, no code in the handler sees the exception, so at best it ends up as a rejected promise that nobody listens to. The user taps a country or the save button, and the page gives no sign that anything failed.

The place loaders have a related weakness. loadBirthPlace hands birthPlaceOptions to loadBirthPlaceData and does nothing else, and loadResidencePlace does the same with residencePlaceOptions. If the load throws before it writes the ref, the ref keeps whatever tree it held. That tree belongs to the previous country, so the form can then show one country while its place options come from another. A user could save that combination without noticing, which is worse than having no options at all.

For the handlers I put a try/catch inside each suspend block and call handleError(error, true). The page probably already reports a failed profile load with the same call, so using it here keeps failures consistent and needs no new message text. The catch has to sit inside the block: a try around wrapUTSPromise itself would probably miss anything thrown after the first suspension. If confirmProfile already deals with some of its own failures, those never reach the new catch, and their handling stays as it is.

The two country handlers also set their show ref to false in the catch. showCountryPicker and showResidenceCountryPicker are passed down so that the called code can close the popup, but an exception raised before that point would leave it open, probably on top of any message. Setting the ref to false a second time is harmless if the popup is already closed. I do this before calling handleError, so the popup closes even if handleError suspends or throws. On success the handlers do exactly what they do now.

For the stale tree I considered catching the error in the loaders, emptying the ref and rethrowing. That goes wrong when two choices overlap: if the first country's request fails after the second country's tree has arrived, the late catch would wipe a valid tree. Emptying the ref before the request starts avoids this, because a later failure then touches nothing. It also covers the time while a request is running, when the old tree is equally wrong. The cost is that the cascader has no options until the new tree arrives, even when the load succeeds.

Take a form whose birthPlaceOptions holds the tree of country A, and suppose the user picks country B while loadBirthPlaceData throws at once. Today birthPlaceOptions still holds A's tree, and onCountryConfirm ignores any exception that comes out of pickCountry. With the new code birthPlaceOptions is an empty UTSArray, and an exception that leaves pickCountry sets showCountryPicker to false and reaches handleError with true. If save runs and confirmProfile throws, the exception is likewise passed to handleError instead of being dropped.

One dependency still has to be checked: a failed load reaches the catch only if pickCountry and the residence action await the promises they get from loadBirthPlace and loadResidencePlace. They probably do, since they receive these functions as promise-returning helpers. If one of them does not, the error stays unreported in that case, but the old options are still gone. It is also worth checking that choosing the same country again starts a new load, because that is the natural way to retry.

A test should make each of the three wrapped calls throw and check that handleError receives that same error once, with the matching popup ref false in the two country cases. Another should start with a filled options ref, make the loader throw and expect an empty array, then let a first request fail after a second has succeeded and expect the second tree to survive. GenPagesProfileProfileClass calls setup with the props, and its signature and returned render function are not affected.

@@ -120,9 +120,15 @@
             // Wraps the suspend loader in a UTSPromise so it can be passed around as a
             // promise-returning function; the loaded tree lands in birthPlaceOptions.
             val loadBirthPlace = fun(countryCode: String): UTSPromise<Unit> {
+                // The old tree belongs to the previous country. It is dropped before the request
+                // starts, so a failed load leaves no options instead of the wrong ones, and a late
+                // failure cannot wipe the tree of a newer request.
+                birthPlaceOptions.value = UTSArray<UTSJSONObject>()
                 return wrapUTSPromise(suspend { loadBirthPlaceData(countryCode, birthPlaceOptions) })
             }
             val loadResidencePlace = fun(countryCode: String): UTSPromise<Unit> {
+                // Dropped up front for the same reason as the birth-place tree.
+                residencePlaceOptions.value = UTSArray<UTSJSONObject>()
                 return wrapUTSPromise(suspend { loadResidencePlaceData(countryCode, residencePlaceOptions) })
             }
             // "YYYY-MM-DD HH:mm[:ss]" (or with "T") → "YYYY-MM-DD HH:mm:ss"; null when it does not parse
@@ -234,7 +240,14 @@
             // showCountryPicker to close the picker.
             val onCountryConfirm = fun(event: PickerConfirmEvent) {
                 wrapUTSPromise(suspend {
-                    pickCountry(event, birthInfoInput, updateCountryInfo, updateTimezoneInfo, clearBirthPlaceInfo, showCountryPicker, loadBirthPlace, syncResidenceCountryFromBirth)
+                    try {
+                        pickCountry(event, birthInfoInput, updateCountryInfo, updateTimezoneInfo, clearBirthPlaceInfo, showCountryPicker, loadBirthPlace, syncResidenceCountryFromBirth)
+                    } catch (error: Throwable) {
+                        // The failure may come before pickCountry has closed the popup, so it is
+                        // closed here as well, before the error is reported.
+                        showCountryPicker.value = false
+                        handleError(error, true)
+                    }
                 })
             }
             val onTimezoneConfirm = fun(event: PickerConfirmEvent) {
@@ -247,7 +260,13 @@
             }
             val onResidenceCountryConfirm = fun(event: PickerConfirmEvent) {
                 wrapUTSPromise(suspend {
-                    GenPagesProfileProfileOnResidenceCountryConfirmAction(event, updateResidenceCountryInfo, clearResidencePlaceInfo, showResidenceCountryPicker, loadResidencePlace).invoke()
+                    try {
+                        GenPagesProfileProfileOnResidenceCountryConfirmAction(event, updateResidenceCountryInfo, clearResidencePlaceInfo, showResidenceCountryPicker, loadResidencePlace).invoke()
+                    } catch (error: Throwable) {
+                        // As in onCountryConfirm, the popup must not stay open over the error.
+                        showResidenceCountryPicker.value = false
+                        handleError(error, true)
+                    }
                 })
             }
             // value is the chosen node's c ("longitude latitude"); the names are each level's v
@@ -295,7 +314,15 @@
             // Fire-and-forget. confirmProfile gets the refs themselves, so it reads their values
             // as they are when it runs.
             val save = fun() {
-                wrapUTSPromise(suspend { confirmProfile(profileId, birthInfoInput, mode, fromPicker) })
+                wrapUTSPromise(suspend {
+                    try {
+                        confirmProfile(profileId, birthInfoInput, mode, fromPicker)
+                    } catch (error: Throwable) {
+                        // Nobody waits for this promise, so an error not caught here would be lost
+                        // and the user would take the profile for saved.
+                        handleError(error, true)
+                    }
+                })
             }
             return fun(): Any? {
                 val _component_birth_date_picker_v2 = resolveEasyComponent("birth-date-picker-v2", GenComponentsBirthDatePickerV2BirthDatePickerV2Class)
